A talk entry reports its follower and participant counts exactly as they were received or set, so a negative number goes straight through to whatever displays or calculates with it. A talk cannot have fewer than zero followers or participants, and a label such as "-1" is plainly wrong on screen. Reading either count should give 0 when the held value is below zero, for list entries and for the single topic alike. Zero and positive counts must read as they do today, and setting a count must still accept any value without an exception.

The two counts on a talk entry, followers and participants, are bare int fields, and getFollowers and getParticipants hand back whatever those fields hold. The setters assign their argument with no check either. Nothing between the source of the number and its reader asks whether it makes sense, and for these two fields there is an obvious limit: a count of people cannot be below zero. The header comment even states that the accessors have no checks, so each reader is left to deal with a bad value alone.

There are two probable ways to end up with a negative value. One is the response itself, where a counter kept on the other side has drifted below zero. The other is local arithmetic: a screen that lowers the count when the user unfollows, starting from a stale 0, stores -1. I have not confirmed that any screen does this, but the class allows it, and the outcome is the same in both cases.

The place to apply the limit is the getter. If this bean is filled by a JSON library that writes fields directly, which is probable for a response object, a check in the setter would never run for received data. The getter is passed by every caller that reads the private field from outside, whichever way the value arrived. Doing it in the fragments instead would mean repeating the rule: TalkListFragment binds these entries as rows, and TalkOneFallFragment takes the same type through getTopicInfo. Since both use TalkListBean, one rule inside it covers the rows and the single topic together.

I considered limiting the setters as well and decided against it. With the getters bounded, a caller could not see any difference, and there would be two spots to keep in agreement. Throwing from the setter would be worse, because a slightly wrong number would then become a crash. So the setters go on storing what they are given, and their comments say that reading back a negative value gives 0, since that is a small surprise in an otherwise plain bean.

To take a concrete case, suppose followers holds -1. Today getFollowers returns -1, and a caller that adds one after a follow computes 0, so the user follows a talk and sees no followers. With the limit, getFollowers returns 0 and the same sum gives 1. For participants holding 25, both the present getter and the new one return 25, and a held 0 still reads as 0.

The other int fields need a separate decision, and I leave them as they are. isAttention and isV look like flags, and I cannot tell from this class which values are legal, so forcing them into a range could destroy a meaning. The type value is returned by getItemType as the row type, and replacing an odd one with 0 could select a layout that nobody registered. Only the two counts have a lower bound that follows from what they are. Zero is also a modest choice of substitute: it claims nothing beyond the smallest possible count.

The rule is small enough to write as Math.max in each getter, but I prefer one private static helper, so that the reason is written down once and the two counts cannot drift apart. The header comment has to change too, because "no checks" is no longer true of every accessor. Its warning that members may be null remains useful, and I narrow it to object fields, since an int cannot be null. One thing to check is whether some caller uses a negative count as a marker for "unknown"; that seems unlikely, but such a caller would now see 0.

A test should pin down both counts separately, because a slip could easily bound one and miss the other. For each, setting -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. A second case should set -1, then set the value read plus one, and expect 1. It is also worth filling a negative field without going through the setter, by reflection or by parsing a small JSON object, since that is the route which justifies placing the limit on the reading side.

@@ -3,8 +3,9 @@
  * FansListBean.PageBean, an opus list of IndexIndexNewBean.ListBean, a single topicInfo entry and
  * a MineBean.UserInfo. TalkListBean implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so an adapter of that library reads its type through
- * getItemType to choose a row layout. All fields use plain accessors with no checks, so any of
- * them may be null.
+ * getItemType to choose a row layout. The accessors do no null checks, so any object field may be
+ * null. Access is plain except for the two counts of a TalkListBean: followers and participants
+ * are never reported below zero.
  */
 package com.lanvitor.apps.roadc.bean.talk;
 
@@ -77,6 +78,10 @@
         private int id;
         private String name;
         private String cover;
+        /**
+         * followers and participants hold the counts as received or set, which may be negative when
+         * the data is bad. Read them through their getters, which never go below zero.
+         */
         private int followers;
         private int participants;
         private int isAttention;
@@ -118,18 +123,30 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns the number of followers, or 0 when the held value is negative.
+         */
         public int getFollowers() {
-            return followers;
+            return atLeastZero(followers);
         }
 
+        /**
+         * Stores the value as given; a negative one is accepted but reads back as 0.
+         */
         public void setFollowers(int followers) {
             this.followers = followers;
         }
 
+        /**
+         * Returns the number of participants, or 0 when the held value is negative.
+         */
         public int getParticipants() {
-            return participants;
+            return atLeastZero(participants);
         }
 
+        /**
+         * Stores the value as given; a negative one is accepted but reads back as 0.
+         */
         public void setParticipants(int participants) {
             this.participants = participants;
         }
@@ -162,5 +179,15 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns count, or 0 when count is negative. A talk cannot have fewer than zero followers
+         * or participants, so a value below zero is bad data and must not reach a reader. The check
+         * sits on the reading side because a value may be put into the field without the setter,
+         * for example by a JSON parser.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
